The callbacks of kinds 3 to 6 in `LoginPageAction` each decide separately whether `passwordGoBtn` is shown, hidden or left alone. The rule depends on `isEmailMode` and `passwordOptional` together, but it is spread over four branches with differently shaped conditions and repeated button code, so it is hard to check and easy to break in one branch only. Please state that rule once and have all four kinds follow it. Nothing may change for callers: the kind numbers, the button results, the `PageTransition` calls and the times when `checkPasswordMatch` runs all stay as they are.

Kinds 3 to 6 all do the same two things: they write one flag on the owner, then they decide what happens to `passwordGoBtn`. Kinds 3 and 4 write `isEmailMode` and test `passwordOptional`, while kinds 5 and 6 write `passwordOptional` and test `isEmailMode`. Each branch then carries its own choice between a `PageTransition` call and a plain visibility change. The show version of that choice appears in kinds 3 and 5, and the hide version in kinds 4 and 6.

The duplication is only part of the problem. The conditions have different shapes: kind 3 nests everything under a negated test, kind 4 uses an `else if` chain, and the last branch returns early. A reader has to work through all four to see that they agree. If someone later adjusts when the button may appear, they have to find the matching condition in every branch, and missing one would leave the button dependent on which callback fired last.

When I write out the flag values after each assignment, a single rule covers every branch. Kind 3 shows the button only if `passwordOptional` is false, and at that point `isEmailMode` is false too. Kind 5 shows it only if `isEmailMode` is false, just after clearing `passwordOptional`. Kinds 4 and 6 hide it only when both flags are true. So both false means show, both true means hide, and differing flags mean the button is left alone. I want exactly that rule in one private function, `updatePasswordGoBtn`, called right after the flag is written.

The third outcome needs care. It is tempting to reduce the rule to a single visible-or-gone expression, but that would be wrong, because mixed flags currently cause no button call at all. If the button is visible and kind 4 fires while `passwordOptional` is false, it stays visible and only the match check runs. The function therefore returns first when the two flags differ, and only afterwards uses `isEmailMode` to choose between hiding and showing.

I considered two small helpers instead, one that shows the button and one that hides it, with the conditions left in the branches. That would remove the repeated `PageTransition` choice but keep the flag logic in four places, which is the part most likely to go wrong. I also considered folding the code page's buttons into a shared helper that takes the buttons as parameters. Those kinds involve no flags, and such a helper would need a parameter type that suits `PageTransition`, which I would still have to check. Leaving them out keeps this work to one purpose.

`checkPasswordMatch` stays outside the new function because it does not follow the same rule. Kinds 3 and 4 call it whenever `passwordOptional` is false, and kinds 5 and 6 never call it. In kind 3 it currently runs after the button is shown, so I update the button first and then test `passwordOptional` for the check. In kind 4 the same order is harmless: when the check runs, the flags differ and the function has done nothing to the button.

Take kind 3 with the argument true, `isEmailMode` true and `passwordOptional` false. Today the flag becomes false, `PageTransition.showGoButton` receives `passwordGoBtn` and `passwordBackBtn`, and `checkPasswordMatch` follows. With the new function both flags are false, so they are equal and the show side makes the same call, followed by the same check. Now take kind 6 with the argument false. If `isEmailMode` is true, the button becomes `View.GONE` both before and after. If `isEmailMode` is false, both versions set `passwordOptional` and leave the button untouched.

Two details of evaluation order matter. The cast to Boolean stays ahead of the flag assignment in each branch, so an argument of the wrong type still fails before any state changes. Kind 3 also now reads `passwordOptional` again after the button has been updated, where today it reads it once beforehand. That matters only if showing the button changes the flag synchronously, which a transition helper probably does not do.

`LoginObserver` passes kinds 3 and 4 to the password view and kinds 5 and 6 to the confirmation view, so the numbers and the constructor have to keep their meaning, and they do. The last branch still handles kind 6 together with any unlisted kind. Its comment says that it returns right after setting the flag, which will no longer describe the code, so I reword it to say that the button is left as it is. The header comment should also state the combined rule, since that is where a reader looks first.

A test should cover kinds 3 to 6 with both values of the other flag and both Boolean arguments, which makes sixteen cases. For each case it should pin the resulting flag, which `PageTransition` call or visibility is applied, and whether `checkPasswordMatch` runs. The mixed-flag cases deserve a button that starts visible and one that starts gone, because only then does a mistaken show or hide become noticeable. For kind 3 the order of the button update and the match check is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven UI callbacks on JoinAccountFragment, where arg is an Int visibility for kind 0
- * and a Boolean for the rest. Kinds 3 to 6 keep two flags, isEmailMode and passwordOptional, and
- * each shows or hides passwordGoBtn only when the other flag allows it. The Boolean picks between
+ * and a Boolean for the rest. Kinds 3 to 6 each set one of two flags, isEmailMode and
+ * passwordOptional, and then apply one rule to passwordGoBtn: shown when both flags are false,
+ * hidden when both are true, left alone when they differ. The Boolean picks between
  * a PageTransition call on both the go and back buttons and a plain visibility change on the go
  * button alone.
  */
@@ -40,12 +41,8 @@
                 // Kind 3 clears isEmailMode; the go button is shown only while passwordOptional is
                 // false, and then checkPasswordMatch runs.
                 owner.isEmailMode = false
+                updatePasswordGoBtn(b)
                 if (!owner.passwordOptional) {
-                    if (b) {
-                        PageTransition.showGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
-                    } else {
-                        owner.passwordGoBtn.visibility = View.VISIBLE
-                    }
                     owner.checkPasswordMatch()
                 }
             }
@@ -54,12 +51,9 @@
                 // Kind 4 sets isEmailMode; with passwordOptional false it only rechecks the match,
                 // otherwise it hides the go button.
                 owner.isEmailMode = true
+                updatePasswordGoBtn(b)
                 if (!owner.passwordOptional) {
                     owner.checkPasswordMatch()
-                } else if (b) {
-                    PageTransition.hideGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
-                } else {
-                    owner.passwordGoBtn.visibility = View.GONE
                 }
             }
             5 -> {
@@ -67,29 +61,36 @@
                 // Kind 5 clears passwordOptional and shows the go button only when isEmailMode is
                 // false, without calling checkPasswordMatch.
                 owner.passwordOptional = false
-                if (!owner.isEmailMode) {
-                    if (b) {
-                        PageTransition.showGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
-                    } else {
-                        owner.passwordGoBtn.visibility = View.VISIBLE
-                    }
-                }
+                updatePasswordGoBtn(b)
             }
             else -> {
                 val b = arg as Boolean
                 // Kind 6, and any unlisted kind, sets passwordOptional and hides the go button
-                // only when isEmailMode is true; for example, with isEmailMode false it returns
-                // right after setting the flag.
+                // only when isEmailMode is true; for example, with isEmailMode false it sets the
+                // flag and leaves the button as it is.
                 owner.passwordOptional = true
-                if (!owner.isEmailMode) {
-                    return
-                }
-                if (b) {
-                    PageTransition.hideGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
-                } else {
-                    owner.passwordGoBtn.visibility = View.GONE
-                }
+                updatePasswordGoBtn(b)
             }
         }
     }
+
+    // Applies both flags to passwordGoBtn; call it after changing either of them. Differing flags
+    // leave the button as it is, so this must not be reduced to a visible-or-gone choice.
+    private fun updatePasswordGoBtn(withTransition: Boolean) {
+        if (owner.isEmailMode != owner.passwordOptional) {
+            return
+        }
+        // Both flags are equal from here on, so isEmailMode stands for the pair.
+        if (owner.isEmailMode) {
+            if (withTransition) {
+                PageTransition.hideGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
+            } else {
+                owner.passwordGoBtn.visibility = View.GONE
+            }
+        } else if (withTransition) {
+            PageTransition.showGoButton(owner.passwordGoBtn, owner.passwordBackBtn)
+        } else {
+            owner.passwordGoBtn.visibility = View.VISIBLE
+        }
+    }
 }
